A recent/watchlist item that is used before it is fully filled in crashes with a bare NullPointerException. This happens when reading the start, end or recording start time without a linear listing, copying to rewind details without any listings, building the subtitle of an on-demand item without a guid, or asking about a details screen without a program type. Nothing in the crash says which item is at fault or what it lacks. Each of these should fail with an IllegalStateException whose message names the item, the operation and the missing value. Properly filled items must behave as they do now.

The item is filled field by field, and several of its methods assume that a certain field has already arrived. The three time getters call straight into listListing, the subtitle code calls guid.contains, hasDetailsScreen switches on programType, and the rewind copy hands listListings to the ArrayList constructor. When the field is null, each of these throws a NullPointerException. The comments state the preconditions, but nothing at run time does.

The stack trace does give the method, so the failure is not invisible. What it lacks is the data. A recent or watchlist screen holds many items that come from parsed server data, and probably just one of them is incomplete. Knowing that getStartTime failed does not tell me which entry to look up, or whether it is an on-demand entry that somebody asked for a linear time.

Take an item with paID "x/42", assetId "a7", type VOD and no listing. Today getStartTime evaluates listListing.getStartTime() on null and ends in a NullPointerException that holds none of those values. Under the new lines it throws an IllegalStateException reading "Cannot read the start time for watchlist item x/42 (asset a7, type VOD): no linear listing is set". The type in that text already suggests the cause, since an on-demand item has no business being asked for a listing time. If the same item has a listing that starts at 1000, both versions return 1000.

The second case is the subtitle. A VOD item "x/43" with asset "a8" and a null guid fails today at guid.contains("EPISODE"). It will fail with "Cannot build the subtitle for watchlist item x/43 (asset a8, type VOD): no guid is set". With a guid that contains EPISODE, the new check is passed over and the season and episode branch is entered exactly as now.

I considered returning something harmless instead: 0 for a missing time, false for a missing type, the film-style line for a missing guid. That would stop the crash, but 0 is a real instant to any code that formats or compares times, and a false from hasDetailsScreen would make a badly parsed item look like one that legitimately has no screen. Callers already check for themselves where absence is normal; the list adapter tests the count and the listing before it binds progress for a linear item. So absence at these points is a mistake, and the better answer is a clear failure.

IllegalStateException suits this better than a NullPointerException with a text, because the caller passes no bad argument; the item is simply not ready. The change of type is the one thing a caller could notice beyond the message. Code that catches NullPointerException around these methods would no longer catch the failure. I think that is unlikely, but it is worth a search before this goes in.

The rewind copy needs some care about which field to test. The tempting check is the one the time getters use, on listListing. The copy, however, uses listListings, and clearing the current listing leaves that list in place. An item in that state copies successfully today, so testing listListing would turn a working call into a failure. I therefore test the list itself, and a comment beside the check says why.

To keep the wording uniform I put the message in one private helper and the listing check in another. The message helper must not fail on the very items it describes, so it only appends paID, assetId and programType to a StringBuilder, which writes null for any that are unset. An item with no ID at all still yields a readable message, and the asset ID or the type may be enough to trace it. Both helpers are private, so nothing is added to what other classes can call, and they do not enter the default serial version computation if items are stored that way.

Two comments have to follow the behaviour. The one on the time getters says they read without a null check, which stops being true. The one on hasDetailsScreen says any other case returns false, which is already wrong for a null type, because the switch throws before it reaches any case. It should say that a missing type is an error.

Tests should pin down the message for each of the three times, since a copied operation text is the easiest slip here, and then one failure each for the subtitle, the rewind copy and the details question. Each should check that the ID and the missing value appear. On the other side, a linear item with a listing should return the listing's own three times, and an item whose listing was set and then cleared should still copy to rewind details while its start time fails with the new message. A last case with no ID set should show that building the message does not itself throw.

@@ -152,6 +152,11 @@
 		rewindDetails.setDescription(description);
 		rewindDetails.setBanner(coverImageData);
 		rewindDetails.setContentRating(contentRating);
+		// Checks the list and not listListing: clearing the current listing keeps the list, and
+		// such an item can still be copied.
+		if (listListings == null)
+			throw incompleteItem("copy to rewind details", "no linear listing has been set");
+
 		// Copies the list into a new ArrayList so that later changes to the rewind list do not
 		// reach this item's list.
 		rewindDetails.setListings(new ArrayList<>(listListings));
@@ -170,9 +175,13 @@
 
 	/**
 	 * VOD items always have a details screen. LINEAR items have one only once a listing is set,
-	 * and any other case returns false.
+	 * and any other type returns false. A missing program type is an error and throws an
+	 * IllegalStateException that names the item.
 	 */
 	public boolean hasDetailsScreen() {
+		if (programType == null)
+			throw incompleteItem("decide on a details screen", "no program type is set");
+
 		switch (programType) {
 			case VOD:
 				return   true;
@@ -299,6 +308,9 @@
 				// For VOD the guid is searched for EPISODE, so it must be set before this call;
 				// episodes show the season and episode prefixes, each followed by its formatted
 				// number.
+				if (guid == null)
+					throw incompleteItem("build the subtitle", "no guid is set");
+
 				if (guid.contains("EPISODE")) {
 					builder.append(translator.getStringById(R.string.tvseries_season_number_prefix))
 							.append(Translator.formatInteger(seasonNumber));
@@ -553,6 +565,35 @@
 	}
 
 
+	// mark: Errors for items used before they are filled in
+	/**
+	 * Gives the current linear listing. While none is set it throws, and the message names this
+	 * item and what was asked of it.
+	 */
+	private RecentWatchListListing requireListing(String operation) {
+		if (listListing == null)
+			throw incompleteItem(operation, "no linear listing is set");
+
+		return listListing;
+	}
+
+	/**
+	 * Builds the exception for an operation that needs a value this item does not have yet. It
+	 * only appends plain fields, so a half-filled item can still be described; unset fields show
+	 * as null.
+	 */
+	private IllegalStateException incompleteItem(String operation, String missing) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(operation)
+				.append(" for watchlist item ").append(paID)
+				.append(" (asset ").append(assetId)
+				.append(", type ").append(programType)
+				.append("): ").append(missing);
+
+		return new IllegalStateException(message.toString());
+	}
+
+
 	// mark: Program view data
 	@Override
 	public int getCount() {
@@ -583,22 +624,22 @@
 	}
 
 	/**
-	 * Reads from listListing without a null check, so this and the next two methods need a listing
-	 * set first.
+	 * Reads from the current listing. This and the next two methods need a listing set first, and
+	 * throw an IllegalStateException that names the item when there is none.
 	 */
 	@Override
 	public long getStartTime() {
-		return listListing.getStartTime();
+		return requireListing("read the start time").getStartTime();
 	}
 
 	@Override
 	public long getEndTime() {
-		return listListing.getEndTime();
+		return requireListing("read the end time").getEndTime();
 	}
 
 	@Override
 	public long getRecordingStartTime() {
-		return listListing.getRecordingStartTime();
+		return requireListing("read the recording start time").getRecordingStartTime();
 	}
 
 }
